A summary row shows the income and expense totals for a month or a year. It does not give the net result, income minus expense, and it has no way to show or hide that figure. Any screen that wants "how much was left over" has to subtract the two rounded amounts itself, and it gets no update when either amount changes. The row should provide its own net total, rounded like the other amounts. That total should be observable and follow the row's income and expense, and it should have a visibility switch that works like the existing ones.

Today the row stores `income` and `expense` as plain float fields. Their setters call `notifyPropertyChanged` with the matching `BR` entries, and the getters round to two decimals with `Math.round(x * 100) / 100f`. Three `MutableLiveData` fields sit alongside them: `iconRes` and one visibility flag for each total. All three are posted rather than set. That is everything the row knows about its money. A net figure is the obvious next piece of a summary row, and nothing here supplies it.

The gap shows up wherever a summary is drawn. The binding that renders the row reads `getIncome()` and `getExpense()` and formats each one separately. A balance would have to be computed in the binding expression or in a fragment. Each place would repeat the rounding and could easily subtract the raw fields instead of the rounded ones. Nothing would tell the view to refresh when `setExpense` runs later, as the day-list test does when it changes a month's totals in place.

I want the row to own the figure. I will add a `getNetBalance()` getter next to the other amount getters. The open question is what to subtract. One option is to round the raw difference `income - expense`. The other is to subtract the two already rounded getters. I choose the second, then round the result once more to clean up float noise. This keeps the shown net equal to the shown income minus the shown expense, which is what a reader checks by eye. Take income 0.004 and expense 0.006. Rounding the raw difference gives `Math.round(-0.2)`, which is 0, so the net would read 0.00. The rows beside it read 0.00 and 0.01, which don't add up. Subtracting the rounded getters gives 0 - 0.01 = -0.01, which does add up. For a plain case such as income 150 and expense 30, both methods give 120. For income 3.14159 and expense 1, the getters give 3.14 and 1.0, so the net is 2.14.

For observability I also need to choose a mechanism. The amount fields notify through `BR`, but a new `BR` entry depends on how the binding classes are generated outside this file. I don't want the row to rely on an id that may not exist. The row already exposes observable state through `MutableLiveData` for the icon and the visibilities, and the binding already reads LiveData such as `getIconRes()`. So the net total becomes a `MutableLiveData<Float>` named `balance` with a `getBalance()` getter. Its visibility becomes a `MutableLiveData<Boolean>` named `balanceVisible` with `getBalanceVisible()`, matching `incomeVisible` and `expenseVisible`.

The LiveData must stay in step with the amounts. Apart from writing the public fields directly, the only ways to change them are `setIncome` and `setExpense`, so each of these calls a small private `updateBalance()` after notifying its own `BR` id. That helper posts `getNetBalance()`. Like the other LiveData here, it uses `postValue`, so callers on any thread are safe and observers see the value later on the main thread. Because of that delay, the plain `getNetBalance()` getter matters: code that needs the figure right away gets it synchronously from the fields, not from `balance.getValue()`, which may still be stale. The file's comments already warn about this for the visibilities, and I will extend the header note to cover the balance.

The constructor calls `setIncome` and then `setExpense`. Between them there is a moment where the posted balance is computed from the new income and the initial expense of 0. This is harmless. `postValue` keeps only the latest pending value until the main thread runs it, so when both setters run on one thread, observers see just the final net. The same holds in `copyFrom`, which also goes through both setters. The field initialiser for `balance` is 0f. Instance fields are initialised before the constructor body runs, so `updateBalance()` always finds the field ready.

The visibility flag follows the existing pattern exactly. `setBalanceVisible(Boolean)` posts the value, the constructor resets it to false next to the other two, and `copyFrom` resets it too. I considered having it turn on by itself whenever the net is non-zero. The existing income and expense flags are driven from outside, and a row that auto-shows one figure while the other two wait for their caller would be inconsistent. So it stays a plain switch with a default of false.

`copyFrom` needs no separate balance copy. It reads the rounded totals through the getters and passes them to `setIncome` and `setExpense`, which now post the matching net. Its comment says both visibilities are reset, and that becomes false once there are three, so I will reword it to say all three. I also want it to mention that the balance follows the copied totals.

`clone()` needs attention. It is a shallow `Object.clone`, and its comment already says the copy shares its LiveData instances with the original. That now includes `balance` and `balanceVisible`. The consequence is worth spelling out: calling `setIncome` on a clone posts a new net into the LiveData the original's observers are watching, even though the original's own `income` field has not changed. I won't change the cloning behaviour, since callers may rely on it. I will update the comment so it stays true.

Callers keep working unchanged. `getIncome`, `getExpense`, `getTime`, `isEnabled` and `getIconRes` keep their signatures and results. The binding gets exactly what it got before. The day-list test still sees the same rounded income and expense after `setIncome(150f)` and `setExpense(30f)`. The only visible difference is one more `postValue` per amount setter. That runs on the same executor the constructor already uses for the visibility flags, so any test environment that tolerates the constructor tolerates this too.

I am keeping the change to one purpose. There is no accumulation helper for year totals and no formatting: the binding already formats amounts with its currency formatter and can do the same for the new figure. `isYear()` and `enabled` are not involved.

A test should pin down a few things. `getNetBalance()` uses the rounded amounts: the 0.004 and 0.006 pair gives -0.01, not 0. A row built with income 150 and expense 30 reports 120 from `getNetBalance()` and, once the posted value is delivered, from `getBalance().getValue()`. Calling `setExpense(50f)` afterwards moves the delivered balance to 100. `getBalanceVisible()` starts false after construction and after `copyFrom`. `copyFrom` from a row with different totals leaves the target's balance equal to the source's rounded net.

A negative net must come out negative rather than clamped, so a month that spent more than it earned shows a deficit. I add a small `isDeficit()` helper over `getNetBalance()` so that views choosing a colour or sign don't each repeat the comparison. A net of exactly zero counts as no deficit, which matches `< 0` read strictly.

@@ -1,9 +1,10 @@
 /*
  * A summary row holding income and expense totals for a time span, with observable LiveData for
- * its icon and for the visibility of each total. Plain fields notify data binding through their
- * setters, while the LiveData fields are updated with postValue, so new values reach observers
- * later on the main thread. Amounts are rounded to two decimals when read, and copyFrom reads them
- * that way.
+ * its icon, for its net balance (income minus expense) and for the visibility of each total and of
+ * the balance. Plain fields notify data binding through their setters, while the LiveData fields
+ * are updated with postValue, so new values reach observers later on the main thread. Amounts are
+ * rounded to two decimals when read, and copyFrom reads them that way. The balance LiveData follows
+ * setIncome and setExpense; getNetBalance gives the current figure without waiting for the post.
  */
 package app.bean;
 
@@ -32,6 +33,11 @@
 
     public MutableLiveData<Boolean> incomeVisible = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> expenseVisible = new MutableLiveData<>(false);
+    // Net total of the row (income minus expense), kept in step with the two amounts by their
+    // setters. It is posted like the other LiveData fields, so observers see it later on the main
+    // thread; getNetBalance() gives the current figure at once.
+    public MutableLiveData<Float> balance = new MutableLiveData<>(0f);
+    public MutableLiveData<Boolean> balanceVisible = new MutableLiveData<>(false);
 
     public MutableLiveData<Integer> getIconRes() {
         return iconRes;
@@ -39,6 +45,14 @@
 
     public MutableLiveData<Boolean> getExpenseVisible() {
         return expenseVisible;
+    }
+
+    public MutableLiveData<Float> getBalance() {
+        return balance;
+    }
+
+    public MutableLiveData<Boolean> getBalanceVisible() {
+        return balanceVisible;
     }
 
     public SummaryItem(ReportType type, Date time, long itemId, float income, float expense, boolean enabled) {
@@ -49,6 +63,7 @@
         setEnabled(enabled);
         setIncomeVisible(false);
         setExpenseVisible(false);
+        setBalanceVisible(false);
         setItemId(itemId);
     }
 
@@ -70,6 +85,21 @@
         return Math.round(expense * 100) / 100f; // 保留两位小数
     }
 
+    /**
+     * Net total of the row, income minus expense, rounded to two decimals. It is worked out from
+     * the rounded getters so that it always matches the two amounts shown beside it: income 0.004
+     * and expense 0.006 read as 0.00 and 0.01, so the net is -0.01 rather than 0. The difference is
+     * rounded once more to drop float noise.
+     */
+    public float getNetBalance() {
+        return Math.round((getIncome() - getExpense()) * 100) / 100f; // 保留两位小数
+    }
+
+    // True when the row spent more than it earned; a net of exactly zero is not a deficit.
+    public boolean isDeficit() {
+        return getNetBalance() < 0;
+    }
+
     public MutableLiveData<Boolean> getIncomeVisible() {
         return incomeVisible;
     }
@@ -86,11 +116,21 @@
     public void setIncome(float income) {
         this.income = income;
         notifyPropertyChanged(BR.income);
+        updateBalance();
     }
 
     public void setExpense(float expense) {
         this.expense = expense;
         notifyPropertyChanged(BR.expense);
+        updateBalance();
+    }
+
+    /**
+     * Posts the current net balance. When income and expense are set one after the other on the
+     * same thread, postValue keeps only the latest pending value, so observers see the final net.
+     */
+    private void updateBalance() {
+        this.balance.postValue(getNetBalance());
     }
 
     public void setEnabled(boolean enabled) {
@@ -113,6 +153,10 @@
         this.expenseVisible.postValue(a);
     }
 
+    public void setBalanceVisible(Boolean b) {
+        this.balanceVisible.postValue(b);
+    }
+
     public void setItemId(long itemId) {
         this.itemId = itemId;
     }
@@ -122,7 +166,8 @@
     public Object clone() {
         // Makes a shallow copy with Object.clone, which is allowed because ReportItem implements
         // Cloneable. The copy shares the same MutableLiveData instances, so posting to one row's
-        // icon or visibility also changes the clone's. @SneakyThrows rethrows
+        // icon, balance or visibility also changes the clone's; setting an amount on the clone
+        // posts a new balance to the original's observers too. @SneakyThrows rethrows
         // CloneNotSupportedException without a throws clause.
         return super.clone();
     }
@@ -132,7 +177,8 @@
         java.util.Date pTime = other.getTime();
         long pid = other.getItemId();
         // The totals are read through the getters, so the copied values are already rounded to two
-        // decimals. iconRes is not copied, and both visibilities are reset to false.
+        // decimals, and the balance follows them through setIncome and setExpense. iconRes is not
+        // copied, and all three visibilities are reset to false.
         float pincome = other.getIncome();
         float pexpense = other.getExpense();
         boolean pEnabled = other.enabled;
@@ -143,6 +189,7 @@
         setEnabled(pEnabled);
         setIncomeVisible(false);
         setExpenseVisible(false);
+        setBalanceVisible(false);
         setItemId(pid);
     }
 }
